The scrollbar thumb can be drawn partly outside its track. When the offset the list reports runs past its range minus its extent, the thumb's centre goes too far along the track, in both directions. The thumb should stay within the track at every reported offset.

In the default mode, the listener finds where the thumb's centre goes. For the vertical thumb, `l` is set to ((extent / 2) + verticalOffset) * extent / range. The thumb length `k` is set to min(extent, extent² / range). The horizontal thumb uses the same formula to set `o` and `n`. The formula is only right while the offset stays between 0 and range minus extent. At the largest valid offset, the centre is extent − k/2, so the thumb ends exactly at the end of the track.

The reported offset is an estimate from the layout manager. Here the extent is the cached view size `r` or `q`, not the layout manager's own extent. So offset plus extent can come out larger than the range, for example during overscroll or just after items are removed and before the next layout. Take extent 1000 and range 4000. Then k is 250, and the largest valid offset is 3000, which gives l = 3500 * 1000 / 4000 = 875. If the list reports 3500, the present formula gives l = 4000 * 1000 / 4000 = 1000. The centre then sits on the edge, and half of the thumb is drawn past the track.

I clamp each offset to the range 0 to range − extent just before it is used, once for the vertical thumb and once for the horizontal one. Inside those branches, `t` or `u` is true, so range − extent is greater than 0 and the clamp bounds are always valid. Another option is to clamp `l` and `o` after they are computed. But then the thumb length has to be taken into account, which mixes two things. Clamping the offset keeps the existing formula and keeps its meaning as a position along the scrollable distance. With the clamp, an offset of 3500 gives l = 875, the same as the bottom of the list. An offset of 1000 still gives 375, as the existing comment says. The lower bound only matters if an estimate comes out negative, and it costs nothing.

Thumb lengths, the conditions that set `t` and `u`, and the calls to `f` do not change. A test should check that an offset of 3500 and an offset of 3000 give the same `l`, using the numbers above. It should also check the same thing for the horizontal position `o`.

@@ -66,14 +66,19 @@
 				if (scroller.t || scroller.u) {
 					if (scroller.t) {
 						float f = vExtent;
+						// The reported offset is an estimate and can run past range - extent; keep
+						// it within the scrollable distance so the thumb never leaves the track.
+						int vOffset = Math.max(0, Math.min(verticalOffset, vRange - vExtent));
 						// Example: extent 1000, range 4000 and offset 1000 give l = (500 + 1000) *
-						// 1000 / 4000 = 375 and k = min(1000, 250) = 250.
-						scroller.l = (int) (((f / 2.0f) + verticalOffset) * f / vRange);
+						// 1000 / 4000 = 375 and k = min(1000, 250) = 250. An offset of 3500 is
+						// clamped to 3000, giving l = 875 so the thumb ends at the track's end.
+						scroller.l = (int) (((f / 2.0f) + vOffset) * f / vRange);
 						scroller.k = Math.min(vExtent, vExtent * vExtent / vRange);
 					}
 					if (scroller.u) {
 						float f2 = hExtent;
-						scroller.o = (int) (((f2 / 2.0f) + horizontalOffset) * f2 / hRange);
+						int hOffset = Math.max(0, Math.min(horizontalOffset, hRange - hExtent));
+						scroller.o = (int) (((f2 / 2.0f) + hOffset) * f2 / hRange);
 						scroller.n = Math.min(hExtent, hExtent * hExtent / hRange);
 					}
 					int state = scroller.v;
